An opinion written over several lines appears as one run-on line on the page, because its line breaks mean nothing in HTML. Pages should be able to set a keepLineBreaks attribute on the tag to show them. Pages that do not set it must render as today.

Each entry is built by putting the escaped opinion text into pattern in place of OPINION. Escaping protects the markup, but a newline in the stored text reaches the page as a bare newline, which a browser normally collapses into a space. Opinions are probably typed in a multi-line box, so someone who writes numbered points sees them run together.

I want this to be a boolean attribute beside splitLine, off by default. Converting always would be simpler, but a page that does not set the attribute would then no longer render multi-line opinions as it does today. The conversion has to happen after escapeHtml, otherwise the inserted tag would itself be escaped and shown as text. It should also touch only the opinion text, not the finished entry, so that pattern, prefix and user name stay as the page author wrote them.

Take the text "1. Agreed\n2. Pay in May", user Tom and the pattern "#opinion# #userName#". Today the entry is "1. Agreed\n2. Pay in May Tom" with a raw newline. With the option on it becomes "1. Agreed<br/>2. Pay in May Tom"; with it off it is unchanged. Browsers usually submit "\r\n", so that pair must count as one break, while a lone "\r" or "\n" counts as one too. Thus "a\r\nb" gives "a<br/>b", and "a\n\nb" keeps its blank line as two breaks. A trailing newline also becomes a break and pushes the user name down, which I accept as faithful to the text.

The date step that follows works on the substituted entry, and the inserted tag contains no '#', so it cannot disturb the date token. A test should pin the default output, the three newline forms, and text such as "<b>\nx", which must give "&lt;b&gt;<br/>x". The tag library descriptor probably lists the attributes explicitly, so keepLineBreaks has to be declared there before pages can use it; that still has to be checked.

@@ -102,6 +102,19 @@
 	 * 意见内容分割线
 	 */
 	private boolean splitLine = true;
+	
+	/**
+	 * 意见内容是否保留换行
+	 */
+	private boolean keepLineBreaks = false;
+
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
 
 	
 	
@@ -232,9 +245,15 @@
 				}
 				// CLR is resolved through the shared user cache to get the display name.
 				IUser user = JDBCUsersCache.getInstance().getUser(BeanUtils.getString(bean, "CLR"));
+				String content = escapeHtml(clryj);
+				// Line breaks are converted after escaping, so the inserted tags stay markup; a
+				// \r\n pair counts as one break.
+				if(keepLineBreaks){
+					content = content.replaceAll("\r\n|\r|\n", "<br/>");
+				}
 				// The prefix is put before every entry; with the default pattern this gives e.g.
 				// 'Agreed Tom #yyyy-MM-dd HH:mm#' before the date step.
-				String opinion = prefix + pattern.replace(OPINION,escapeHtml(clryj)).replace(USERNAME, escapeHtml(user.getUserName()));
+				String opinion = prefix + pattern.replace(OPINION,content).replace(USERNAME, escapeHtml(user.getUserName()));
 				Date time = BeanUtils.getDateValue(bean, "JSSJ");
 				// The date token is replaced only when the row has a JSSJ time and pattern
 				// contains #yyyy; otherwise the token text stays in the output.
